The preview screen shows a delete button, but tapping it does nothing, so a user cannot drop a photo they do not want before going back. Pressing it should remove the photo on the current page, keep the pager and the "n/total" counter consistent, and return the shortened list together with the removed paths when the screen closes. Removing the last photo should close the screen at once. Removals must survive a rotation. Callers that only want to view photos need a way to hide the button through the IntentBuilder, and today's launches must keep showing it.

Today the screen takes the path list from the "EXTRA_PREVIEW_PHOTOS" extra. It drops a trailing placeholder entry, builds a BGAPhotoPageAdapter over the list and moves the pager to "EXTRA_CURRENT_POSITION". The back button and the back key both go through finishWithResult, which copies photoPaths into a fresh list and sets it as the result with RESULT_OK. The delete button is looked up in removeFloatingView and gets a click listener, but the onClick body is empty. The button is on screen and does nothing, and the result always holds exactly the list the screen was opened with.

The cause is plain: nothing ever changes photoPaths after readIntentPhotos, and nothing tracks removals. So the feature needs four things. It must remove the current path from photoPaths. It must rebuild the pager over the shorter list. It must report what was removed in the result. And it must keep the shortened list across a recreation of the activity, or a rotation would re-read the intent and bring back every deleted photo.

For the removal I use the pager's getCurrentItem as the index into photoPaths. The adapter is built over that same list, so page index and list index match. I add the removed path to a new deletedPaths list, kept in removal order. If the list becomes empty I call finishWithResult right away. A preview with zero pages would only show a broken counter, and the caller most likely wants the empty list back. Otherwise the pager stays on the same index, which now shows the photo that followed the deleted one. If the last page was removed, it moves to the new last page, so the index is Math.min(position, size - 1).

For the pager I build a fresh BGAPhotoPageAdapter over photoPaths and set it again, instead of calling notifyDataSetChanged on the existing one. The code suggests both routes. But I only know the adapter through its constructor and getCount. I do not know whether it keeps a reference to the list or copies it, or whether it reports positions that let the pager drop a stale page. A plain PagerAdapter that returns the default item position keeps old pages alive after a notify, so a removed photo could stay visible. Setting a new adapter uses only calls the file already makes in readIntentPhotos, and it is correct whatever the adapter does inside. The cost is rebuilding a few pages on each delete, which is fine for a preview screen.

The rebinding goes into one helper. It also updates singlePhoto the way readIntentPhotos computes it, forces page 0 when one photo is left, and calls updateCountText directly. The counter normally refreshes from onPageSelected. Setting an adapter and moving to the index the pager already holds does not reliably fire that callback, so the explicit refresh keeps "n/total" right. One example: with ["a","b","c"] on page 2 the counter reads "3/3". Deleting leaves ["a","b"] on index 1, the counter reads "2/2", and deletedPaths is ["c"].

finishWithResult keeps putting the remaining paths under "EXTRA_PREVIEW_PHOTOS" exactly as now. It also puts a copy of deletedPaths under "EXTRA_DELETED_PHOTOS" with putStringArrayListExtra. Existing result handlers that read only the first key keep working. The only difference they see is that removed photos are no longer in that list, and that difference is the point of the feature. The second key lets a caller that also holds the files elsewhere act on exactly the removed ones, without comparing lists. For the same example, back today returns ["a","b","c"]. With the change it returns ["a","b"] plus ["c"] under the new key.

For recreation I override onSaveInstanceState to store photoPaths, deletedPaths and the current pager index under private state keys. I declare it public, like the file's onCreate and onDestroy. Widening the visibility is always a legal override, so it compiles whether or not BaseActivity already overrides the method. In onCreate, readIntentPhotos still runs first, so a missing extra still fails the same way as today. Then, when a saved bundle exists, a restore step replaces photoPaths and deletedPaths with the saved lists and rebinds the pager at the saved index. If the saved photo list is missing, the restore leaves the intent-derived state alone.

The last piece is the option to hide the button. readIntentPhotos reads "EXTRA_IS_DELETABLE" with a default of true and sets the delete button to VISIBLE or GONE. IntentBuilder gains setDeletable(boolean), which writes that extra. The default matters: FileAdminActivity builds its intent with IntentBuilder and never sets the flag. With true as the default its screen still shows the button, and the button now works. A default of false would quietly remove a control from an existing screen. The comment in onCreate about views being found before readIntentPhotos now also covers the delete button, because readIntentPhotos sets its visibility.

Some edge cases need care. A list that is empty from the start, for example an intent carrying only the "" placeholder, gives getCurrentItem 0 and a size of 0. The delete handler checks that the index lies inside the list and returns without doing anything, so it cannot throw. The counter in that case shows what it shows today, because updateCountText is unchanged. Deleting down to one photo sets singlePhoto again and pins the pager to page 0, which matches how readIntentPhotos treats a single photo. The trailing-placeholder removal runs only once, when the intent is read, so a restored list is never trimmed a second time.

Another single-photo example: the IntentBuilder path opens the screen with ["x"]. Today a delete tap does nothing and back returns ["x"]. With the change a delete tap finishes immediately, with an empty "EXTRA_PREVIEW_PHOTOS" list and ["x"] under "EXTRA_DELETED_PHOTOS".

I leave the task callbacks, onDestroy, onViewTap and the back-key handling untouched. The back key still consumes only KEYCODE_BACK. There is no confirmation dialog, because the deletion only shortens the returned list and touches no file. A user who changes their mind can reopen the preview from the caller. Adding dialog text would also bring in user-facing strings that the file does not have today.

The header comment changes too. It now says that the returned list reflects removals, names the new result key and the deletable extra, notes that removals survive recreation, and mentions the new builder option. The finishWithResult doc comment now mentions the second list.

A test should pin down several things. With three paths opened at position 2, one delete should leave the pager on index 1 with the counter at "2/2". Back after that should return the two remaining paths under the original key and the removed one under the new key. Deleting the only photo should finish with RESULT_OK and an empty remaining list. A recreation after one delete should still show the shortened list and keep the recorded removal. An intent built with setDeletable(false) should hide the delete button, and an intent built without it should show the button.

@@ -1,9 +1,12 @@
 /*
  * Previews a list of image paths in a swipeable pager with an "n/total" counter. The paths come
  * from the "EXTRA_PREVIEW_PHOTOS" list extra, and the start page from "EXTRA_CURRENT_POSITION".
- * The back button and the back key both return the path list under the same extra key with
- * RESULT_OK. A BGASavePhotoTask field is cleared by the task callbacks and cancelled on destroy.
- * IntentBuilder builds a launch intent for a single photo.
+ * The back button and the back key both return the remaining path list under the same extra key
+ * with RESULT_OK, together with the removed paths under "EXTRA_DELETED_PHOTOS". The delete button
+ * drops the photo on the current page from the list; removing the last one finishes at once. The
+ * delete button is hidden when "EXTRA_IS_DELETABLE" is false. Removals survive a recreation of the
+ * activity. A BGASavePhotoTask field is cleared by the task callbacks and cancelled on destroy.
+ * IntentBuilder builds a launch intent for a single photo and can turn deleting off.
  */
 package com.evdabex.apply.ui;
 
@@ -34,6 +37,12 @@
     private ImageView backButton;
     private BGAHackyViewPager photoPager;
     private ArrayList<String> photoPaths;
+    // Paths removed with the delete button, in the order they were removed.
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private BGASavePhotoTask photoLoader;
 
@@ -50,10 +59,14 @@
         setStatusBarColor(getResources().getColor(R.color.color_0));
         setStatusBarStyle(this,0);
 
-        // Views must be found before readIntentPhotos uses the pager and before the counter is
-        // updated.
+        // Views must be found before readIntentPhotos uses the pager and the delete button and
+        // before the counter is updated.
         removeFloatingView();
         readIntentPhotos();
+        // After a recreation the list as it stood before, with its removals, replaces the intent list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setListeners();
         updateCountText();
     }
@@ -82,6 +95,10 @@
         photoAdapter = new BGAPhotoPageAdapter(this, photoPaths);
         photoPager.setAdapter(photoAdapter);
         photoPager.setCurrentItem(currentPosition);
+
+        // Deleting is on unless the launcher turned it off.
+        boolean deletable = getIntent().getBooleanExtra("EXTRA_IS_DELETABLE", true);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     public void setListeners() {
@@ -96,7 +113,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                deleteCurrentPhoto();
             }
         });
 
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Copies the current paths into a new list and returns it with RESULT_OK before finishing.
+     * Copies the current paths into a new list and returns it with RESULT_OK before finishing,
+     * together with a copy of the paths removed with the delete button.
      */
     public void finishWithResult() {
         Intent intent = new Intent();
@@ -128,6 +146,7 @@
         imagePaths.addAll(photoPaths);
 
         intent.putExtra("EXTRA_PREVIEW_PHOTOS", imagePaths);
+        intent.putStringArrayListExtra("EXTRA_DELETED_PHOTOS", new ArrayList<>(deletedPaths));
 
         setResult(RESULT_OK, intent);
         finish();
@@ -138,6 +157,53 @@
             // Positions are zero-based, so item 0 of 3 pages shows "1/3".
             countText.setText((photoPager.getCurrentItem() + 1) + "/" + photoAdapter.getCount());
         }
+    }
+
+    /**
+     * Removes the photo on the current page from the preview list and records it as deleted. The
+     * pager stays on the same index, or moves to the new last page when the last page was removed.
+     * Removing the only remaining photo returns the result straight away.
+     */
+    public void deleteCurrentPhoto() {
+        int position = photoPager.getCurrentItem();
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        deletedPaths.add(photoPaths.remove(position));
+        if (photoPaths.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        rebindPager(Math.min(position, photoPaths.size() - 1));
+    }
+
+    private void rebindPager(int position) {
+        singlePhoto = photoPaths.size() == 1;
+        // A fresh adapter avoids pages that still show a removed path.
+        photoAdapter = new BGAPhotoPageAdapter(this, photoPaths);
+        photoPager.setAdapter(photoAdapter);
+        photoPager.setCurrentItem(singlePhoto ? 0 : position);
+        // Setting the adapter does not always report a page selection, so refresh the counter here.
+        updateCountText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+        outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        photoPaths = savedPhotos;
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+        deletedPaths = savedDeleted != null ? savedDeleted : new ArrayList<String>();
+        rebindPager(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     @Override
@@ -186,6 +252,12 @@
             return this;
         }
 
+        public IntentBuilder setDeletable(boolean deletable) {
+            // Without this call the delete button is shown.
+            intent.putExtra("EXTRA_IS_DELETABLE", deletable);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
